One bad extraAttributes string breaks the whole experience-scoring stage. If the text is malformed, or one setting in it has the wrong type, the parser's exception escapes and the scoring view is never built, even though everything else about the task is fine.

The stage should still come up. Settings that can be read should apply, and one that cannot should count as absent. If nothing is readable, whatever settings were there before should stay. The log should carry a warning saying which task and which setting is at fault. Tasks with good extraAttributes must behave as today.

The weak point is the direct call to NBSGsonInstrumentation.fromJson on extraAttributes. The only check in front of it is TextUtils.isEmpty, which says nothing about whether the text is JSON or whether its values fit ExperienceScoreFilterEntity. Gson reports both problems by throwing, and the comment beside the call admits that nothing there catches it. The exception therefore leaves the method before stageParam.setExperienceScoreParamEntity is reached.

That is out of proportion to what the string carries. The code around the call treats it as a filter that supplies tips and similar settings, and the method already copes with having no filter at all: the isEmpty check skips the block, and so does the filterEntity null check. An unreadable filter is much closer to a missing one than to a reason for abandoning the stage. As far as I know the program, StageUtil calls ExperienceScoringUtil.init as a plain statement with the context, the stage parameters, the content and the container, so it gets no result that could tell it something went wrong.

The smallest cure would be a catch around the existing call that yields null. I do not want to stop there, because Gson binds the object as a whole: one value of the wrong type costs every other value in the same string. A task author who gets one property wrong would lose a perfectly good tip as well, and the person looking at the screen would have no hint that anything was missing. So I want the damage limited to the property that caused it.

A catch further out, around the whole of init, is worse still. It would stop the crash but leave the stage without its scoring view, which is the very thing the task needs. The failure belongs to the parsing step, and that step is where there is enough context to say which task and which setting are wrong.

My plan is to keep the present parse as the first attempt, with the same arguments. When it succeeds, its result goes straight back, so good extraAttributes produce exactly the entity they produce now, at the same cost. Only a JsonParseException leads to the slower path. That type is the common parent of Gson's syntax and input exceptions, so it covers truncated text, wrong value types and trailing garbage without also swallowing unrelated runtime errors that would point at a real bug in this code.

The slower path reads the text as a plain JsonElement, which needs no knowledge of the entity. If that also fails, the text is not JSON and there is nothing to rescue. If it gives something other than an object, such as an array, there are no named properties to try either. Both cases log a warning and return null, and the existing null check then leaves the parameter entity's settings alone, just as it does for a whitespace-only string today.

With an object in hand, I add its properties one at a time to a growing JsonObject and bind that to ExperienceScoreFilterEntity after each addition. If binding fails, the newest property is the culprit: it is taken out again and named in a warning. The last successful binding is the result. I prefer growing one object to testing every property alone and binding the survivors at the end, because that final bind would be one more call able to throw. It also means I never hard-code property names here, which matters because the entity's JSON names may differ from its getters. The repeated binding is quadratic in principle, but it only happens for broken input with probably a handful of properties.

Take `{"tip":` as the first input. It is not empty, so today it reaches fromJson, which throws on the unfinished object, and the store at the end of the method never runs. With the new lines the first attempt throws and is caught, reading it as a JsonElement throws as well, a warning says the text is not valid JSON, and null comes back. The copying is skipped and the method goes on to store the entity on stageParam.

Take `{"tip":"Play a video","questionTips":{"a":1}}` as the second, supposing the JSON names follow the getters and both settings are plain text. Today the nested object makes Gson throw and the good tip is lost with it. Under the new lines tip binds, questionTips fails and is dropped with a warning that names it, and the filter that comes back has the tip "Play a video" and no question tips.

One consequence deserves care. A partly readable filter is not null, so its values are copied, including the unset ones. On a reused entity the skipped question tips therefore replace earlier ones with whatever an unset field holds. That is already the outcome when a property is simply missing from well-formed JSON, so a bad property behaving like an absent one is the consistent reading. When no property at all can be read the result is null instead, and earlier settings survive. The result variable starts as null for that reason.

The warnings need to be useful to whoever maintains the tasks. Each one begins with the stage task content, since that is the text by which a task can be recognised, and the property warning adds the property name. I pass the exception along where there is one, because Gson's message usually gives the position or the expected type. This goes to the platform Log under a tag equal to the class name. I do not put anything on screen, because a tester cannot repair the task's configuration.

Two comments have to follow the behaviour. The one beside the parse says that malformed JSON makes Gson throw with nothing to catch it, which stops being true, while its remark about whitespace-only text still holds and is worth keeping. The header describes init's steps and should say that bad extraAttributes no longer interrupt them. No public signature needs to move, as both new methods can be private.

Tests should pin down four things through setExperienceScoreParamEntity. Well-formed attributes give the same tips as before. Truncated text and an array both return normally, leave an existing tip on a reused entity, and still store the entity. An object with one wrongly typed property keeps the others, whichever order they come in, so the bad one should be tried both first and last. And an object whose only property is bad leaves earlier settings untouched, which guards the difference between null and an empty filter.

@@ -5,15 +5,20 @@
  * reads that object back and fills a default title and a nonzero maxNum, and
  * addExperienceScoreView creates the view, pushes every setting into it and attaches it. Because
  * the object is shared through StageParamEntity, the defaults land on the stored object whenever
- * one exists.
+ * one exists. Malformed extraAttributes do not stop these steps: the properties that can be read
+ * are applied, and the others are skipped with a warning in the log.
  */
 package com.hihonor.crowdtestsdk.task.state.stage108.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.hihonor.crowdtestsdk.R;
 import com.hihonor.crowdtestsdk.bases.util.Utils;
 import com.hihonor.crowdtestsdk.task.entity.TaskContentEntity;
@@ -24,12 +29,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Map;
+
 /**
  * 体验评分工具处理类
  *
  */
 @NBSInstrumented
 public class ExperienceScoringUtil {
+    private static final String TAG = "ExperienceScoringUtil";
+
     /**
      * Throws on construction, so the class works only through its static methods.
      */
@@ -126,11 +135,10 @@
         // extraAttributes是一个json字符串 这里需要将其转为对象
         String extraAttributes = taskContent.getExtraAttributes();
         if (!TextUtils.isEmpty(extraAttributes)) {
-            // Malformed JSON makes Gson throw, and nothing here catches it; a whitespace-only
-            // string parses to null, which the next check skips, keeping any earlier tip values on
-            // a reused entity.
-            ExperienceScoreFilterEntity filterEntity =
-                    NBSGsonInstrumentation.fromJson(new Gson(), extraAttributes, ExperienceScoreFilterEntity.class);
+            // Malformed JSON does not throw here. The result is null when nothing could be read, a
+            // whitespace-only string included; the next check skips that, keeping any earlier tip
+            // values on a reused entity.
+            ExperienceScoreFilterEntity filterEntity = parseFilter(taskContent, extraAttributes);
             if (filterEntity != null) {
                 paramEntity.setTip(filterEntity.getTip());
                 paramEntity.setQuestionTips(filterEntity.getQuestionTips());
@@ -141,4 +149,54 @@
         // Storing it back attaches a newly created entity so later reads find it.
         stageParam.setExperienceScoreParamEntity(paramEntity);
     }
+
+    /**
+     * Binds extraAttributes as a whole. Only when Gson rejects that are the properties tried one by
+     * one, so that a single bad value does not cost the others.
+     */
+    private static ExperienceScoreFilterEntity parseFilter(TaskContentEntity taskContent,
+                                                           String extraAttributes) {
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), extraAttributes, ExperienceScoreFilterEntity.class);
+        } catch (JsonParseException e) {
+            // The cause is logged below, where the property at fault is known.
+            return parseReadableProperties(taskContent, extraAttributes);
+        }
+    }
+
+    /**
+     * Builds the filter from those properties that fit it and logs each one that does not. Returns
+     * null when the text is not a JSON object or when none of its properties can be read.
+     */
+    private static ExperienceScoreFilterEntity parseReadableProperties(TaskContentEntity taskContent,
+                                                                       String extraAttributes) {
+        String source = "Scoring task \"" + taskContent.getStageTaskContent() + "\": ";
+        JsonElement root;
+        try {
+            root = NBSGsonInstrumentation.fromJson(new Gson(), extraAttributes, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, source + "extraAttributes is not valid JSON and is ignored", e);
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            Log.w(TAG, source + "extraAttributes is not a JSON object and is ignored");
+            return null;
+        }
+
+        ExperienceScoreFilterEntity filterEntity = null;
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> property : root.getAsJsonObject().entrySet()) {
+            // Everything already in readable is known to bind, so a failure is due to this property.
+            readable.add(property.getKey(), property.getValue());
+            try {
+                filterEntity = NBSGsonInstrumentation.fromJson(new Gson(), readable.toString(),
+                        ExperienceScoreFilterEntity.class);
+            } catch (JsonParseException e) {
+                readable.remove(property.getKey());
+                Log.w(TAG, source + "extraAttributes property \"" + property.getKey()
+                        + "\" cannot be read and is ignored", e);
+            }
+        }
+        return filterEntity;
+    }
 }
